The article load task promises every listener exactly one outcome, either loaded or one error code, but a listener callback that throws breaks that promise. An exception from onArticlesLoaded is caught by the general handler, so listeners that were already told the articles loaded are then told InternalError, and later listeners never get the articles at all. A listener failing in onArticlesLoadStarted stops the load before login. One failing in an error callback escapes the task and leaves later listeners uninformed. One misbehaving listener should not change the outcome or what the other listeners hear.

Today run() wraps everything in one try block: the onArticlesLoadStarted loop, the login check, the service call chosen by folder id, and the onArticlesLoaded loop. Three catch clauses follow. NotLoggedInException sends LoginFailed, IOException is logged and sends NoNetwork, and any other Exception is logged and sends InternalError. Each catch runs its own loop over loader.listeners. The comment in the last catch already admits the flaw: a RuntimeException thrown by a listener callback inside the try lands there, so a listener may get onArticlesLoaded and then InternalError.

The root cause is that the code that produces the outcome and the code that reports it share one try block. The catch clauses exist to turn service failures into codes, but they cannot tell a service failure from a listener failure. The error loops inside the catch blocks have no protection at all. If a listener throws from onArticlesLoadError, the exception leaves run() on the pool thread, and every listener after it in the list hears nothing.

I want to split run() into two phases. First, the load works out a single result: either an article list or one ArticleLoadError. Second, that result is delivered to the listeners. The try block holds only the login and fetch calls. Each catch clause just records its code in a local error variable, and the IOException and general cases still log as they do now. After the try, one branch calls a helper that sends onArticlesLoaded when error is null, or a helper that sends onArticlesLoadError with the recorded code.

Every listener call goes through a small helper, one each for started, loaded and error. The helper loops over loader.listeners and calls each listener inside its own try. A failing listener is logged with AppLog.logError against loader.context, and the loop moves on to the next one. These helpers catch Exception rather than RuntimeException. That compiles whatever the listener interface declares, and it matches the width of the catch the task uses today. Errors still propagate as they do now.

One alternative the code suggests is to leave the structure alone and add a nested try around the onArticlesLoaded loop only. That fixes the double outcome but not the started loop or the three error loops, and it keeps four copies of the same loop body. Another is to stop at the first listener that fails, which is what happens now, but that is exactly the unfairness I am removing. Collecting the result first and dispatching once is the only shape that makes "exactly one outcome" true by construction, and it also removes the duplicated loops.

Example one: two listeners, A then B, a successful fetch, and A throws an IllegalStateException from onArticlesLoaded. Today A receives onArticlesLoaded and throws, so B never receives it. The general catch then logs "Internal error while loading articles headers." and sends onArticlesLoadError(folderId, InternalError) to both A and B. So A hears two outcomes and B hears only a false error. With the split, A's failure is logged as a listener failure, B receives onArticlesLoaded with the fetched list, and nobody receives InternalError.

Example two: the same pair, where A throws from onArticlesLoadStarted. Today nothing is fetched. The load is abandoned before isLoggedIn is even called, and both listeners receive InternalError. With the split, the failure is logged, B still gets onArticlesLoadStarted, and the login and fetch go ahead. Both listeners then get whichever single outcome the service produced.

Some behaviour stays as it is. onArticlesLoadStarted still goes out before any login or network call. logIn is still skipped when isLoggedIn is true. A false logIn still gives LoginFailed without an exception, and a NotLoggedInException still maps to LoginFailed without logging. The folder id mapping to getUnreadArticles, getStarredArticles, getArchivedArticles and getFolderArticles is unchanged. If the service returns null, listeners still get onArticlesLoaded with null, because only a recorded error selects the error path. The articles local is initialised to null so the compiler accepts its use after the try. It is only read when error is null, which means one of the fetch assignments has run.

The comments need mending. The header comment gains a sentence saying that listener failures are logged and skipped. The login comment no longer speaks of a LoginFailed branch being taken; it now says that the outcome is chosen. The general catch comment is now false and is replaced by one saying that only service calls run in that try, so a listener failure can no longer become a second outcome.

The loaderOwner field and the constructor stay untouched. ArticleLoader builds the task with new ArticleLoadTask(this, this) and hands it to its thread pool, and that call keeps compiling and behaving the same. ArticleLoadError is in the same package and is already used unqualified, so no import is needed. AppLog and List are already imported.

A test should use a fake service and a listener list in which the first listener throws from one callback and a second listener records every call it receives. For each of the three callback kinds it should check that the second listener gets exactly one start and exactly one outcome. It should also check that a throwing onArticlesLoaded never leads to InternalError, and that an IOException from the fetch still yields NoNetwork for every listener.

The logging of listener failures is a side effect of the isolation, not a goal. Each helper uses its own message naming the callback that failed. That keeps such failures apart in the log from the existing "IO error" and "Internal error" entries, which continue to mean service failures only.

@@ -4,7 +4,9 @@
  * listener list straight from the loader's package-visible fields. It logs in only when the
  * service has no session, then picks the service call by folder id. Failures become codes: a
  * refused or lost login gives LoginFailed, an IOException is logged and gives NoNetwork, and any
- * other exception is logged and gives InternalError.
+ * other exception is logged and gives InternalError. A listener that throws from a callback is
+ * logged and skipped, so the other listeners are still told and the outcome stays the one the
+ * load produced.
  */
 package pl.garvafen.instafetch.services;
 
@@ -34,30 +36,25 @@
 
 	@Override
 	public void run() {
+		// onArticlesLoadStarted is sent before any login or network call, so listeners see it even
+		// when the load fails.
+		notifyLoadStarted();
+
+		List articles = null;
+		ArticleLoadError error = null;
 		try {
-			// onArticlesLoadStarted is sent before any login or network call, so listeners see it even
-			// when the load fails.
-			for (Object o : loader.listeners) {
-				ArticleLoaderListener articleLoaderListener = (ArticleLoaderListener) o;
-				articleLoaderListener.onArticlesLoadStarted();
-			}
-
 			// A session that is already open skips logIn; when logIn returns false, the
-			// LoginFailed branch below is taken without any exception.
+			// LoginFailed outcome is chosen without any exception.
 			boolean loggedIn = loader.instapaperService.isLoggedIn();
 			if (!loggedIn) {
 				loggedIn = loader.instapaperService.logIn(loader.instapaperUserName, loader.instapaperPassword);
 			}
 
 			if (!loggedIn) {
-				for (Object o : loader.listeners) {
-					ArticleLoaderListener articleLoaderListener = (ArticleLoaderListener) o;
-					articleLoaderListener.onArticlesLoadError(loader.folderId, ArticleLoadError.LoginFailed);
-				}
+				error = ArticleLoadError.LoginFailed;
 			}
 			else {
 				// folder ids 1, 2 and 3 are the unread, starred and archive lists
-				List articles;
 				if (loader.folderId == Folder.FOLDER_ID_READ_LATER) {
 					articles = loader.instapaperService.getUnreadArticles();
 				}
@@ -72,35 +69,65 @@
 					// id and name.
 					articles = loader.instapaperService.getFolderArticles(loader.folderCustomId, loader.folderName);
 				}
-
-				for (Object o : loader.listeners) {
-					ArticleLoaderListener articleLoaderListener = (ArticleLoaderListener) o;
-					articleLoaderListener.onArticlesLoaded(loader.folderId, articles);
-				}
 			}
 		}
 		catch(NotLoggedInException e) {
 			// A session lost during one of the fetch calls reaches listeners as LoginFailed, the
 			// same as a refused login, and is not logged.
-			for (Object o : loader.listeners) {
-				ArticleLoaderListener articleLoaderListener = (ArticleLoaderListener) o;
-				articleLoaderListener.onArticlesLoadError(loader.folderId, ArticleLoadError.LoginFailed);
-			}
+			error = ArticleLoadError.LoginFailed;
 		}
 		catch (IOException e) {
 			AppLog.logError(loader.context, "IO error while loading articles headers.", e);
-			for (Object o : loader.listeners) {
-				ArticleLoaderListener articleLoaderListener = (ArticleLoaderListener) o;
-				articleLoaderListener.onArticlesLoadError(loader.folderId, ArticleLoadError.NoNetwork);
+			error = ArticleLoadError.NoNetwork;
+		}
+		catch (Exception e) {
+			// Only the login and fetch calls run in this try block, so a listener failure can never
+			// turn into a second outcome.
+			AppLog.logError(loader.context, "Internal error while loading articles headers.", e);
+			error = ArticleLoadError.InternalError;
+		}
+
+		// Exactly one outcome is delivered, after the load has finished.
+		if (error == null) {
+			notifyLoaded(articles);
+		}
+		else {
+			notifyLoadError(error);
+		}
+	}
+
+	private void notifyLoadStarted() {
+		for (Object o : loader.listeners) {
+			ArticleLoaderListener articleLoaderListener = (ArticleLoaderListener) o;
+			try {
+				articleLoaderListener.onArticlesLoadStarted();
+			}
+			catch (Exception e) {
+				AppLog.logError(loader.context, "Listener failed while handling articles load start.", e);
 			}
 		}
-		catch (Exception e) {
-			// This also catches a RuntimeException thrown by a listener callback in the try block,
-			// so a listener may get onArticlesLoaded and then InternalError.
-			AppLog.logError(loader.context, "Internal error while loading articles headers.", e);
-			for (Object o : loader.listeners) {
-				ArticleLoaderListener articleLoaderListener = (ArticleLoaderListener) o;
-				articleLoaderListener.onArticlesLoadError(loader.folderId, ArticleLoadError.InternalError);
+	}
+
+	private void notifyLoaded(List articles) {
+		for (Object o : loader.listeners) {
+			ArticleLoaderListener articleLoaderListener = (ArticleLoaderListener) o;
+			try {
+				articleLoaderListener.onArticlesLoaded(loader.folderId, articles);
+			}
+			catch (Exception e) {
+				AppLog.logError(loader.context, "Listener failed while handling loaded articles.", e);
+			}
+		}
+	}
+
+	private void notifyLoadError(ArticleLoadError error) {
+		for (Object o : loader.listeners) {
+			ArticleLoaderListener articleLoaderListener = (ArticleLoaderListener) o;
+			try {
+				articleLoaderListener.onArticlesLoadError(loader.folderId, error);
+			}
+			catch (Exception e) {
+				AppLog.logError(loader.context, "Listener failed while handling articles load error.", e);
 			}
 		}
 	}
